Nothing in the log shows how the standalone appointments toolbar gets wired. The module relies on a deferred lookup to break the cycle between view binder, callbacks and presenter. When the toolbar stays blank or ignores taps, nobody can tell whether the container or callbacks were ever looked up, or whether the callbacks are the presenter that was built with that binder.

Please add debug diagnostics covering the creation of the binder, presenter and bridge, and the first lookup of the container and callbacks. They must be off by default and leave the wiring unchanged.

The module builds three objects that depend on each other. The binder takes the activity, a container and callbacks, the presenter takes that binder and a navigator, and the bridge wraps the presenter. Each provider simply returns a constructor call, so none of them leaves any trace at run time. The comment on the first provider explains that the callbacks must stay Lazy because the cycle runs from binder to callbacks to presenter and back to binder. That deferral is the least observable part of the setup, because the real lookup happens inside the binder at some later moment.

Two kinds of fault would look alike on screen. Either a Lazy is never resolved or fails when it is, or it resolves to a different instance than expected, for instance a second presenter because of a scoping mistake. To tell them apart, I need the moment of the first get() and the identity of what came back. I also need the identities of the objects the providers create, so that the lines can be matched. A class name alone is not enough, since two presenters of the same class would print the same text. I therefore print the simple class name together with the identity hash in hex, which also avoids calling any toString() I have not checked.

For creation, each provider passes its new object through also, which returns the same object, so the return types stay as they are. Dagger's generated factory calls providePresenter(viewBinder, navigator) on INSTANCE and checks the result for null, and that call keeps working because the signature is unchanged. The bridge function has an inferred return type, and also preserves it, so the element contributed through IntoSet keeps its type too.

For the lookups, the tempting shortcut is to call container.get() and callbacks.get() in the provider and log the results. That would be wrong, because resolving the callbacks there re-enters the very cycle the comment warns about. Instead I hand the binder a thin Lazy that delegates to the original one and logs only when the binder itself asks. It writes one line before delegating and one after, so a request without a matching result points to a lookup that failed. I write it as an object expression implementing Lazy, which needs nothing beyond the interface.

The output has to be quiet by default. Log.isLoggable(TAG, Log.DEBUG) is false on Android unless the log level for that tag is lowered, so an ordinary run writes nothing. In that case logFirstGet returns the source Lazy itself, and the binder receives exactly the object it receives now. The tag AppointmentsToolbar has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. Because the level is read when the binder is created, turning it on affects the lookups of the next binder, not of one already built.

Suppose the level is on and the wiring is healthy. Today the log stays empty. With the change, a binder with hash 1a2b and a presenter with hash 3c4d give "Created presenter AppointmentsToolbarPresenter@3c4d with AndroidAppointmentsToolbarViewBinder@1a2b". The first callbacks lookup then gives "Requesting callbacks" and "Resolved callbacks to AppointmentsToolbarPresenter@3c4d". If the last line shows a different hash, such as 5e6f, the callbacks are not the presenter that drives this binder.

Repeated lookups, probably one per tap, must not flood the log, so the wrapper remembers that it has logged and afterwards only delegates. It sets that flag after source.get() returns, so a lookup that throws is logged again on the next attempt, and the exception itself passes through untouched. The flag is not synchronized. The worst outcome of two threads racing is a duplicate pair of lines, which is acceptable for diagnostics.

A test should pin down that creating the binder calls get() on neither Lazy through this module, and that with debug off logFirstGet passes on the original Lazy. With debug on, two get() calls should return what the source returns and log a single pair of lines. Plain JVM tests that call these providers need a fake or default-returning android.util.Log, because the stub methods throw otherwise. I still have to check whether any existing test does that.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,8 @@
 @DisableInstallInCheck
 @Module
 object AppointmentsToolbarViewProvidesModule {
+    private const val TAG = "AppointmentsToolbar"
+
     /**
      * Callbacks must stay Lazy. Without it, Dagger would reject the cycle of binder, then
      * callbacks, then presenter, then binder again.
@@ -41,9 +44,9 @@
     ): AppointmentsToolbarViewBinder {
         return AndroidAppointmentsToolbarViewBinder(
             activity = activity,
-            container = container,
-            callbacks = callbacks
-        )
+            container = logFirstGet("container", container),
+            callbacks = logFirstGet("callbacks", callbacks)
+        ).also { logCreated("view binder", it, activity) }
     }
 
     /**
@@ -59,7 +62,7 @@
         return AppointmentsToolbarPresenter(
             viewBinder = viewBinder,
             navigator = navigator
-        )
+        ).also { logCreated("presenter", it, viewBinder) }
     }
 
     /**
@@ -68,5 +71,38 @@
     @Provides
     @PerFragment
     @IntoSet
-    fun providePresenterBridge(presenter: AppointmentsToolbarPresenter) = AndroidPresenterBridge(presenter)
+    fun providePresenterBridge(presenter: AppointmentsToolbarPresenter) =
+        AndroidPresenterBridge(presenter).also { logCreated("presenter bridge", it, presenter) }
+
+    private fun logCreated(name: String, instance: Any, dependency: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $name ${describe(instance)} with ${describe(dependency)}")
+        }
+    }
+
+    /**
+     * Logs the first successful get() of the source, and any failed attempt before it, without
+     * resolving the source early. Returns the source itself when debug logging is off.
+     */
+    private fun <T : Any> logFirstGet(name: String, source: Lazy<T>): Lazy<T> {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return source
+
+        return object : Lazy<T> {
+            private var logged = false
+
+            override fun get(): T {
+                if (logged) return source.get()
+
+                Log.d(TAG, "Requesting $name")
+                val instance = source.get()
+                logged = true
+                Log.d(TAG, "Resolved $name to ${describe(instance)}")
+                return instance
+            }
+        }
+    }
+
+    /** The identity hash tells apart two instances of the same class. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
